The single-player game-over popup only knows two outcomes, "win" and "lose". A match that ends level has no wording of its own: it keeps the layout's default text and picture, which may well claim a win. The text choice is also hard to follow, because with the timer off a loss gets one message and then has it overwritten by another. The popup should handle a drawn match ("draw") with its own message and no win or lose picture, in timer and non-timer play alike. Every existing win and lose message must stay exactly as it is today.

Today `onCreate` makes the result text in two passes. The first `if` looks at `result.equals("lose")`. It sets "You Have Lost 16 Points." and switches the picture to `R.drawable.ic_you_lose`. The second block runs only when `IS_TURN_ON_TIMER_FOR_SINGLE_PLAY` is off. There a "win" gets "You have Win This Match." and a "lose" gets "You have Lose This Match.". Any other string falls through both blocks and leaves the `txt_score` text and the `iv_win_lose` picture as the layout sets them.

That leaves two weaknesses. The first is about what the popup can say. The second is about how readable the code is.

On the first: the dialog is built from a plain string, and the board creates it as `new GameOverSingle(context, message)`. So the popup only understands whatever literals it happens to compare against. A drawn game is an ordinary end state for a board game, but it has no path here. If the board passed anything other than "win" or "lose", the popup would show the layout's default text and picture. Judging by the win branch, which relies on that default, those defaults probably mean a win. A drawn match would then be shown as a victory.

On the second: a timer-off loss writes one text and then overwrites it with another. The existing comment has to explain this in detail. It works, but the result for a given input can only be found by tracing both blocks in order.

I want one place that decides the text from two things: the result and the timer flag. A second, separate step should set the picture. The decision goes into a small method that returns the message for the result, or null when the layout's own text should stay. A `showResult` method calls it, sets the picture for the result, and writes the text only when there is one. `onCreate` then reads the timer preference once and hands it to `showResult`.

Because the message method takes the timer flag as a parameter, it does not read the preference itself. That makes it easy to check each case on its own, without going through the activity.

The result strings become public constants: `RESULT_WIN`, `RESULT_LOSE` and `RESULT_DRAW`, with the values "win", "lose" and "draw". The board can then refer to the same names instead of repeating the literals. A caller that passes the literal "win" or "lose" today still matches, because the values are the same strings. The four message texts move into private constants, character for character as they are now. That includes the existing wording "You have Win This Match." and the capital letters in "You Have Lost 16 Points.". The request is to keep those messages, not to reword them.

I keep the comparisons as `result.equals(...)` rather than turning them around onto the constants. This keeps the dialog's present behaviour for every input, including odd ones, and the only deliberate difference stays the new draw case.

I considered a simpler route: add a third `if` for "draw" at the end of `onCreate` and leave the rest alone. The popup would then have three overlapping passes, and a draw would depend on not being overwritten by anything before it. The existing overwrite pattern is exactly what makes the method hard to read, so I would rather remove it than build on it.

I also ruled out adding a draw drawable. The only result picture the code refers to is `ic_you_lose`, and a draw is neither outcome. So for a draw the popup hides `ivWinLose` with `View.GONE`, rather than showing a win or lose picture. `View` is already imported for the click listener, so nothing new is needed there.

For a draw, the text is "This Match Is A Draw." whether the timer is on or off. With the timer on, the only points message in the code is about losing 16 points. A draw moves no points either way, so the plain draw message is the honest one in both modes. For this reason the method checks for a draw before it looks at the timer flag.

Here is how the existing cases carry over. Timer on with "lose": today the first block sets "You Have Lost 16 Points." and the lose picture, and the second block is skipped. With the new code, the picture step sets `ic_you_lose`, and the message method returns the lost-points text because the timer is on and the result is a loss. Timer off with "lose": today the text ends as "You have Lose This Match." after the overwrite, with the lose picture. With the new code, that same text is returned directly and the same picture is set, so the screen looks the same and there is no throwaway write.

Timer on with "win": today neither block changes the text, so the layout text stays. With the new code, the method returns null, `txtScore` is left alone and the picture is untouched. Timer off with "win" gives "You have Win This Match." under both versions.

The new case is "draw". Today a draw shows the layout's text and picture in either timer state. With the new code it shows "This Match Is A Draw." and no picture. Any other string, such as an empty one, still leaves both the text and the picture as the layout sets them, because the message method returns null and the picture step matches nothing.

Some things have to change beyond the logic itself. The class header comment talks about "a win or lose picture" and needs to mention the draw and the hidden picture. The constructor comment should state which result values are understood. The long comments inside `onCreate` describe the overwrite order that no longer exists, so they go. Their content moves into the comment on the message method, worded to match the new structure.

The preference is still read once per `onCreate` through `game.getPreferenceBoolean`, just as before. The buttons, the back press and `setLayoutParameter` are untouched. The board still has to be checked, or taught, to pass "draw" when a match ends level. Until it does, nothing a user sees changes.

A test should pin down the message method's result for all eight combinations of the four results ("win", "lose", "draw", and something unknown) and the two timer states. The expected results are: null for a win with the timer on and for the unknown result in both modes; the lost-points text for a loss with the timer on; the two match messages with the timer off; and the draw text in both modes. A second check should confirm that a draw hides `ivWinLose` and that a loss sets the lose picture.

@@ -1,8 +1,8 @@
 /*
- * Shows the end-of-match popup for a single-player game, with a win or lose picture, a result
- * text, and buttons to replay or leave. Both buttons dismiss the popup before calling back into
- * the hosting GameSingle activity. The text depends on the result and on whether the single-play
- * timer preference is on.
+ * Shows the end-of-match popup for a single-player game, with a win or lose picture (hidden for a
+ * draw), a result text, and buttons to replay or leave. Both buttons dismiss the popup before
+ * calling back into the hosting GameSingle activity. The text depends on the result and on whether
+ * the single-play timer preference is on.
  */
 package circle.game.dialogs;
 
@@ -21,6 +21,15 @@
 import circle.game.utils.Prefs;
 
 public class GameOverSingle extends ParentDialog implements View.OnClickListener {
+    public static final String RESULT_WIN = "win";
+    public static final String RESULT_LOSE = "lose";
+    public static final String RESULT_DRAW = "draw";
+
+    private static final String TEXT_LOST_POINTS = "You Have Lost 16 Points.";
+    private static final String TEXT_WIN = "You have Win This Match.";
+    private static final String TEXT_LOSE = "You have Lose This Match.";
+    private static final String TEXT_DRAW = "This Match Is A Draw.";
+
     public ImageButton btnExit, btnPlay;
     public ImageView ivWinLose;
     public TextView txtScore;
@@ -30,7 +39,8 @@
 
     /**
      * The context must be the GameSingle activity, which also supplies the timer preference read
-     * in onCreate.
+     * in onCreate. The result is RESULT_WIN, RESULT_LOSE or RESULT_DRAW; any other value keeps the
+     * layout's own text and picture.
      */
     public GameOverSingle(Context context, String result) {
         super(context);
@@ -79,23 +89,47 @@
         btnPlay = (ImageButton) findViewById(R.id.btn_play);
         btnPlay.setOnClickListener(this);
 
-        // With the timer on, a loss reports the 16 lost points and a win keeps the layout's own
-        // text.
-        if (result.equals("lose")) {
-            txtScore.setText("You Have Lost 16 Points.");
+        showResult(game.getPreferenceBoolean(Prefs.IS_TURN_ON_TIMER_FOR_SINGLE_PLAY));
+    }
+
+    /**
+     * Sets the picture and the text for the result. A loss shows the lose picture, a draw hides the
+     * picture since neither side won, and a win keeps the layout's picture.
+     */
+    private void showResult(boolean timerOn) {
+        if (result.equals(RESULT_LOSE)) {
             ivWinLose.setImageResource(R.drawable.ic_you_lose);
+        } else if (result.equals(RESULT_DRAW)) {
+            ivWinLose.setVisibility(View.GONE);
         }
 
-        // With the timer off the text is overwritten: a loss first gets the points message, then
-        // ends as "You have Lose This Match."; a win gets "You have Win This Match."; any other
-        // result keeps what was already set.
-        if (!game.getPreferenceBoolean(Prefs.IS_TURN_ON_TIMER_FOR_SINGLE_PLAY)) {
-            if (result.equals("win")) {
-                txtScore.setText("You have Win This Match.");
-            } else if (result.equals("lose")) {
-                txtScore.setText("You have Lose This Match.");
-            }
+        String message = getResultMessage(timerOn);
+        if (message != null) {
+            txtScore.setText(message);
         }
+    }
+
+    /**
+     * Returns the text for the result, or null to keep the layout's own text. A draw gets its own
+     * message whether the timer is on or off, as no points change hands. With the timer on, a loss
+     * reports the 16 lost points and a win keeps the layout's text. With the timer off, a win and
+     * a loss each get a match message. Any other result keeps the layout's text.
+     */
+    String getResultMessage(boolean timerOn) {
+        if (result.equals(RESULT_DRAW)) {
+            return TEXT_DRAW;
+        }
+
+        if (timerOn) {
+            return result.equals(RESULT_LOSE) ? TEXT_LOST_POINTS : null;
+        }
+
+        if (result.equals(RESULT_WIN)) {
+            return TEXT_WIN;
+        } else if (result.equals(RESULT_LOSE)) {
+            return TEXT_LOSE;
+        }
+        return null;
     }
 
     /**
